The flower always holds its passengers at one fixed place and size: half a unit down from the hand, at normal scale. Both numbers are fixed in the render layer, so any flower variant whose hand sits elsewhere, or that should hold captured entities smaller (or larger) than normal, needs its own copy of the layer. The placement and size of held passengers should be settable when the flower renderer builds the layer. Renderers that set nothing must keep today's look exactly, and a size that cannot be drawn should be rejected when the layer is built.

Today the layer draws each passenger of a PurgatoriteFlowerEntity at the model's hand. It skips the local player in the one camera case the file checks for, calls releaseRenderingEntity, and pushes the pose. Then it calls model.translateToHand and applies two fixed transforms: m_252880_(0.0F, -0.5F, 0.0F) and m_85841_(1.0F, 1.0F, 1.0F). It draws through the stored dispatcher with zero offset and yaw, pops, and calls blockRenderingEntity. The comment above those two calls says the passenger is shifted 0.5 units along negative Y and that a scale of 1 keeps its normal size. The scale call therefore has no effect at all. It only marks the place where a size would go.

That is the gap. Placement and size are the layer's whole visual job, but nothing outside the render method can change them. The only constructor takes the parent and the dispatcher. The flower renderer builds it with exactly those two, as new FlowerCatchEntityLayer<>(this, context.m_174022_()). A variant with a differently shaped hand, or one meant to shrink its prey, would have to copy the layer or subclass it and override the whole render method.

I want the offset and the scale set once, at construction. They become final fields on the layer. The render method uses those fields in place of the literals. A second constructor takes the parent, the dispatcher, the three offset components and a uniform scale. The existing two-argument constructor stays and delegates to the new one with defaults of 0, -0.5, 0 and 1. So the renderer's call compiles unchanged and produces the same pose as now. I keep the defaults as named private constants next to the fields. That way the shipped placement is written down in one spot rather than as bare numbers in a this(...) call.

I also weighed reading these values from a config or from the entity, for example by scaling each passenger to fit. A config setting is something saved data and servers may come to rely on, and this is purely a client render detail. Sizing each passenger by its own bounds would need entity calls this layer does not use today, and it is a different feature. A constructor argument matches how the layer already gets its dispatcher, so it fits the class best. I use a single uniform scale rather than three axes. Stretching an entity unevenly is not a plausible want, and one number keeps the signature short.

The order of operations stays as it is: translateToHand first, then the offset, then the scale, all inside the push/pop pair. The offset is therefore still measured in the hand's frame in unscaled units. A caller who asks for -0.5 gets the same half unit whatever scale they pick. Because the scale comes after the offset, it shrinks or grows the passenger about the shifted point. That is the natural anchor for something being held. The release/block pair around each draw does not change, and neither does the pop that keeps one passenger's transform from reaching the next.

Edge cases sit mostly in the scale. Zero collapses the passenger to nothing. A negative value mirrors it and can flip its faces inside out. NaN or infinity would poison the pose matrix for that draw. So the new constructor rejects any scale that is not positive and finite with an IllegalArgumentException that includes the bad value. The check is written as !(passengerScale > 0.0F) so that NaN fails it too, and Float.isInfinite catches the remaining case. The check runs after super(renderer), because Java requires that call first, and before any field is assigned. I leave the offsets unchecked. Any finite shift is legitimate, and a layer built with odd offsets only looks odd.

Some comments have to change with the code. The comment above the translate and scale calls now says the shift and scale are the configured ones, and it gives 0.5 along negative Y and 1 as the defaults. The one-line class Javadoc gains a sentence saying that placement and size can be set through the constructor. The comment about zero offset and yaw on the dispatcher call stays true, since the pose still carries the transform.

Two example inputs show the difference. With the renderer's present call, the fields are 0, -0.5, 0 and 1. The pose receives m_252880_(0.0F, -0.5F, 0.0F) and m_85841_(1.0F, 1.0F, 1.0F), exactly as the literals give today, so nothing on screen moves. With new FlowerCatchEntityLayer<>(this, dispatcher, 0.0F, -0.8F, 0.1F, 0.6F), the passenger sits 0.8 down and 0.1 forward in the hand's frame and is drawn at six tenths of its size. Passing 0.0F, or -1.0F, as the scale throws while the renderer is being built, not partway through a frame.

A test should pin down three things. The two-argument constructor must produce the same translate and scale values as the old literals. A custom layer must pass its offset and scale to the pose stack in that order, inside the push/pop. Scales of zero, negative, NaN and infinity must each throw, while a small positive value such as 0.01 must be accepted.

@@ -23,7 +23,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Render passengers held by the flower.
+ * Render passengers held by the flower. Where they sit relative to the hand and how large they
+ * are drawn can be set through the constructor; the two-argument constructor keeps the defaults.
  */
     @OnlyIn(Dist.CLIENT)
     public class FlowerCatchEntityLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
@@ -34,9 +35,47 @@
          */
         private final EntityRenderDispatcher entityRenderer;
 
+        /** Default shift applied in the hand's frame after translateToHand. */
+        private static final float DEFAULT_OFFSET_X = 0.0F;
+        private static final float DEFAULT_OFFSET_Y = -0.5F;
+        private static final float DEFAULT_OFFSET_Z = 0.0F;
+
+        /** Default uniform scale; 1 keeps passengers at their normal size. */
+        private static final float DEFAULT_SCALE = 1.0F;
+
+        /**
+         * Shift applied in the hand's frame after translateToHand, before the passenger is drawn.
+         */
+        private final float offsetX;
+        private final float offsetY;
+        private final float offsetZ;
+
+        /**
+         * Uniform scale applied to each held passenger after the offset.
+         */
+        private final float passengerScale;
+
         public FlowerCatchEntityLayer(RenderLayerParent<T, M> renderer, EntityRenderDispatcher entityRenderer) {
+            this(renderer, entityRenderer, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z, DEFAULT_SCALE);
+        }
+
+        /**
+         * Creates the layer with a custom hand offset and passenger scale, for flowers whose hand
+         * sits elsewhere or that should hold passengers smaller or larger than normal.
+         *
+         * @throws IllegalArgumentException if passengerScale is not a positive finite number
+         */
+        public FlowerCatchEntityLayer(RenderLayerParent<T, M> renderer, EntityRenderDispatcher entityRenderer,
+                                      float offsetX, float offsetY, float offsetZ, float passengerScale) {
             super(renderer);
+            if (!(passengerScale > 0.0F) || Float.isInfinite(passengerScale)) {
+                throw new IllegalArgumentException("passengerScale must be positive and finite: " + passengerScale);
+            }
             this.entityRenderer = entityRenderer;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.passengerScale = passengerScale;
         }
 
         @Override
@@ -65,10 +104,11 @@
                     poseStack.m_85836_();
 
                     model.translateToHand(poseStack);
-                    // After translateToHand, shifts the passenger 0.5 units along negative Y in
-                    // the hand's frame; the scale of 1 keeps its normal size.
-                    poseStack.m_252880_(0.0F, -0.5F, 0.0F);
-                    poseStack.m_85841_(1.0F, 1.0F, 1.0F);
+                    // After translateToHand, shifts the passenger by the configured offset in the
+                    // hand's frame (0.5 units along negative Y by default), then applies the
+                    // configured uniform scale (1 by default, which keeps its normal size).
+                    poseStack.m_252880_(this.offsetX, this.offsetY, this.offsetZ);
+                    poseStack.m_85841_(this.passengerScale, this.passengerScale, this.passengerScale);
 
                     // Zero offset and zero yaw, because the pose already holds the hand transform;
                     // popping afterwards keeps that transform from reaching the next passenger.
